When the player screen is torn down and recreated, for example after a rotation or after the system reclaims the app in the background, every setting the user made is lost. Playback speed goes back to 1.0x, the repeat counter goes back to 12, loop mode, video visibility, checked-lines mode, subtitle masking and the checked lines all reset, and the position returns to the start. The loop label also shows the layout's default text after the view is rebuilt, even while per-line looping is on. The screen should come back exactly as the user left it, paused at the same spot.

The fragment keeps all of its player settings in plain instance fields: nowDuration, maxDuration, speedIndex, loopAll, repeatRemindCount, repeatTotalCount, isShowContent, isRepeatAll and subtitleState, plus the adapter's checks and selectedPosition. onViewCreated already pushes these into freshly inflated views through seekChanged, setSpeed, setPlay, setRepeatCount, setContentVisible, setRepeatOption and setShowSubtitle. That covers a view rebuilt while the same fragment instance lives on. Nothing covers the fragment instance itself being recreated. onCreate only reads the Content from the arguments and builds a new Adapter, and there is no onSaveInstanceState, so a recreated fragment starts from the field initialisers.

Take a user who set the speed to 1.5x (speedIndex 2), lowered the repeat total to 5, turned on per-line looping, switched to checked-lines mode and checked rows 3 and 7. Today, after the activity is recreated, the screen shows 1.0x, a total of 12, all-lines mode with no checkboxes, no row checked, and position 0. With the new code the saved bundle brings back speedIndex 2, total 5, loopAll true, isRepeatAll false, checks {3, 7}, the selected row and the position, and onViewCreated's existing block pushes them into the views and the player as it already does for a view rebuild.

I save into the instance-state bundle rather than anywhere persistent. The settings belong to this one viewing of one content item; the arguments bundle already carries the Content the same way, and the framework hands the bundle back to onCreate. Keeping it there also means no stored format that other code could depend on. The keys are private constants next to ARGS_VIDEO_CONTENT, so the public key stays as it is and the factory in newInstance, which the tab screen uses for the first page, is untouched.

The checked rows live in a SparseBooleanArray that, per its own comment, only ever holds true entries, so its keys alone describe it. I give the adapter a method that returns those keys as an int array and a method that takes such an array plus a selected position and rebuilds checks and selectedPosition. The restore drops any key outside 0 to items.size() - 1 and turns an out-of-range selection into -1. The Content is the same serialized object, so the rows should line up, but a stale bundle must not put a key past the list, because getCheckedItems calls items.get on every key and would throw.

Restoring happens in onCreate, right after the adapter is built, and only when savedInstanceState is non-null. onCreate runs once per instance, so a non-null bundle always means fresh fields; there is nothing to merge. The adapter is not attached to a RecyclerView yet at that point, so there is no need to notify anything; onViewCreated attaches it, and onBindViewHolder reads checks, isRepeatAll, subtitleState and selectedPosition directly. Values read back are clamped: speedIndex outside SPEED_ARRAY falls back to 0, the total never drops below 1 in line with the minus button's rule, a pass number above the total resets to 1, and a subtitle state outside 0..3 falls back to SUBTITLE_ALL_SHOW.

isPlay is deliberately not saved. onStop sets it false and pauses, and on current platform versions the state is saved after onStop, so the saved value would be false anyway. Restoring into a paused player matches what happens today when the user leaves and returns, and avoids starting the timer thread before the subclass has prepared its media. The scroll position of the list is left alone as well: the RecyclerView has an id in the layout, so the framework probably restores its layout manager state with the view hierarchy, and recyclerViewState keeps covering rebuilds within one instance.

Restoring nowDuration exposes an ordering problem in onViewCreated. It calls seekBar.setProgress(nowDuration) and only then seekBar.setMax(maxDuration). A SeekBar clamps progress to its current maximum, which is 100 for a plain SeekBar unless the layout sets another, so a position of 65000 ms becomes progress 100 and stays there once the real maximum arrives. The same happens today when the view alone is rebuilt mid-playback. I swap the two calls so the range is set first, and I also save maxDuration, so a restored 65000 of, say, 180000 shows correctly before the subclass calls initData again. initData later sets the real length and overwrites the saved one, so a wrong saved value cannot stick.

The player itself gets the position through the existing seekChanged(nowDuration) call in onViewCreated. That call already runs with a non-zero nowDuration whenever the view is rebuilt, so both subclasses probably cope with a seek before their media is ready; it still has to be checked that the video subclass applies a seek requested before preparation, which the platform's VideoView normally does by remembering it.

onClick picks the text from the old loopAll value and flips it afterwards, and onViewCreated only looks loopView up and never sets its text. So after any rebuild, even without recreation, the label shows whatever the layout says while loopAll may be true. I move the label logic into a setter driven by the current state, matching setContentVisible and setRepeatOption: loopAll true gives loop_all_order, false gives loop_line_order, and selected mirrors loopAll. The mapping is the same as today, since today loopAll going from true to false sets loop_line_order and false to true sets loop_all_order. The button now flips the flag and calls the setter, and onViewCreated calls it right after setSpeed. One visible difference: on first creation the label is now explicitly set to loop_line_order instead of the layout's text, which is probably the same string.

isShowContent and isRepeatAll need no extra view work. setContentVisible compares the foreground with null, and a new view has none, so a restored false collapses the video on the first call. setRepeatOption shows the select-all button and rebinds rows for checked mode, and setShowSubtitle picks the label for the restored state.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after changing the speed, repeat total, loop mode, repeat option, subtitle state and some checks, and assert the labels, the checkbox visibility and checked states, the selected row and the seek bar progress against a range larger than 100. It should also pin down that after recreation playback is paused, that a bundle holding a checked position past the list does not throw, and that a pass number larger than the total comes back as 1.

@@ -49,6 +49,22 @@
     public static final String ARGS_VIDEO_CONTENT = "ARGS_VIDEO_CONTENT";
 
     /**
+     * Keys under which onSaveInstanceState stores the player settings and onCreate reads them
+     * back, so a recreated fragment returns paused with the same setup.
+     */
+    private static final String STATE_NOW_DURATION = "STATE_NOW_DURATION";
+    private static final String STATE_MAX_DURATION = "STATE_MAX_DURATION";
+    private static final String STATE_SPEED_INDEX = "STATE_SPEED_INDEX";
+    private static final String STATE_LOOP_ALL = "STATE_LOOP_ALL";
+    private static final String STATE_REPEAT_REMIND_COUNT = "STATE_REPEAT_REMIND_COUNT";
+    private static final String STATE_REPEAT_TOTAL_COUNT = "STATE_REPEAT_TOTAL_COUNT";
+    private static final String STATE_SHOW_CONTENT = "STATE_SHOW_CONTENT";
+    private static final String STATE_REPEAT_ALL = "STATE_REPEAT_ALL";
+    private static final String STATE_SUBTITLE_STATE = "STATE_SUBTITLE_STATE";
+    private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
      * Must be set before the Adapter is built, because the Adapter constructor reads
      * content.getTextSubtitles().
      */
@@ -153,6 +169,30 @@
         if (adapter == null) {
             adapter = new Adapter();
         }
+        // Only non-null when this instance is a recreation, so the fields still hold their
+        // initial values here. Playback is not restored; the fragment always comes back paused.
+        if (savedInstanceState != null) {
+            nowDuration = savedInstanceState.getInt(STATE_NOW_DURATION, nowDuration);
+            maxDuration = savedInstanceState.getInt(STATE_MAX_DURATION, maxDuration);
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, speedIndex);
+            if (speedIndex < 0 || speedIndex >= SPEED_ARRAY.length) {
+                speedIndex = 0;
+            }
+            loopAll = savedInstanceState.getBoolean(STATE_LOOP_ALL, loopAll);
+            repeatTotalCount = Math.max(1, savedInstanceState.getInt(STATE_REPEAT_TOTAL_COUNT, repeatTotalCount));
+            repeatRemindCount = savedInstanceState.getInt(STATE_REPEAT_REMIND_COUNT, repeatRemindCount);
+            if (repeatRemindCount < 1 || repeatRemindCount > repeatTotalCount) {
+                repeatRemindCount = 1;
+            }
+            isShowContent = savedInstanceState.getBoolean(STATE_SHOW_CONTENT, isShowContent);
+            isRepeatAll = savedInstanceState.getBoolean(STATE_REPEAT_ALL, isRepeatAll);
+            subtitleState = savedInstanceState.getInt(STATE_SUBTITLE_STATE, subtitleState);
+            if (subtitleState < SUBTITLE_ALL_SHOW || subtitleState > SUBTITLE_ALL_HIDE) {
+                subtitleState = SUBTITLE_ALL_SHOW;
+            }
+            adapter.restoreState(savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS),
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
     }
 
     @Override
@@ -169,8 +209,9 @@
         leftTimeView.setText(getTimeFormat(nowDuration));
         seekBar = view.findViewById(R.id.video_seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
+        // The range goes first, otherwise the progress would be clamped to the bar's old maximum.
+        seekBar.setMax(maxDuration);
         seekBar.setProgress(nowDuration);
-        seekBar.setMax(maxDuration);
         rightTimeView = view.findViewById(R.id.video_time_right);
         rightTimeView.setText(getTimeFormat(maxDuration));
         speedView = view.findViewById(R.id.video_speed);
@@ -202,6 +243,7 @@
         // fresh timer thread if isPlay was true.
         seekChanged(nowDuration);
         setSpeed();
+        setLoop();
         setPlay();
         setRepeatCount();
         setContentVisible();
@@ -223,6 +265,23 @@
         super.onDestroyView();
 
         recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NOW_DURATION, nowDuration);
+        outState.putInt(STATE_MAX_DURATION, maxDuration);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+        outState.putBoolean(STATE_LOOP_ALL, loopAll);
+        outState.putInt(STATE_REPEAT_REMIND_COUNT, repeatRemindCount);
+        outState.putInt(STATE_REPEAT_TOTAL_COUNT, repeatTotalCount);
+        outState.putBoolean(STATE_SHOW_CONTENT, isShowContent);
+        outState.putBoolean(STATE_REPEAT_ALL, isRepeatAll);
+        outState.putInt(STATE_SUBTITLE_STATE, subtitleState);
+        outState.putIntArray(STATE_CHECKED_POSITIONS, adapter.getCheckedPositions());
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
     }
 
     @Override
@@ -282,15 +341,8 @@
                 setPlay();
                 break;
             case R.id.video_loop_button:
-                // The label is chosen from the old state, then the state is flipped and mirrored
-                // in the selected flag.
-                if (loopAll) {
-                    loopView.setText(R.string.loop_line_order);
-                } else {
-                    loopView.setText(R.string.loop_all_order);
-                }
                 loopAll = !loopAll;
-                loopView.setSelected(loopAll);
+                setLoop();
                 break;
             // Checks every row; the button is only visible in checked-lines mode (see
             // setRepeatOption).
@@ -363,6 +415,19 @@
         // subclass.
         speedView.setText(String.format("%sx", SPEED_ARRAY[speedIndex]));
         speedChanged(SPEED_ARRAY[speedIndex]);
+    }
+
+    /**
+     * Shows the label for the current loop mode and mirrors it in the selected flag, so a rebuilt
+     * view matches loopAll.
+     */
+    private void setLoop() {
+        if (loopAll) {
+            loopView.setText(R.string.loop_all_order);
+        } else {
+            loopView.setText(R.string.loop_line_order);
+        }
+        loopView.setSelected(loopAll);
     }
 
     /**
@@ -820,6 +885,33 @@
         }
 
         /**
+         * The checked row positions in ascending order; checks holds only true entries.
+         */
+        private int[] getCheckedPositions() {
+            int[] positions = new int[checks.size()];
+            for (int i = 0; i < checks.size(); ++i) {
+                positions[i] = checks.keyAt(i);
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the checks and the selection with saved values, dropping any position outside
+         * the rows; an invalid selection becomes -1.
+         */
+        private void restoreState(int[] checkedPositions, int position) {
+            checks.clear();
+            if (checkedPositions != null) {
+                for (int checkedPosition : checkedPositions) {
+                    if (checkedPosition >= 0 && checkedPosition < items.size()) {
+                        checks.put(checkedPosition, true);
+                    }
+                }
+            }
+            selectedPosition = (position >= 0 && position < items.size()) ? position : -1;
+        }
+
+        /**
          * Rebinds only the old and new rows, skipping -1 and any other out-of-range index.
          */
         private void notifySelectItem(int preIndex, int curIndex) {
